Building a unicast parameter fills unset optional values (manufacturer code, transaction sequence number, payload) with defaults. It writes those defaults back into the builder. Reusing a builder is therefore unsafe. After one create, a later create with the manufacturer-specific or custom-sequence-number bit newly set passes validation on a default that nobody supplied. The built parameter also cannot tell a caller-given value from a filled-in one.

Wanted:
- create leaves the builder as the caller left it.
- The parameter reports whether each optional value was actually supplied.
- A builder offers a way to withdraw an optional value given earlier.

Today create runs checkRequiredParameters and then resolveMissingNonRequiredParameters. The second method assigns new UInt16(), new UInt8() and new OctetString() straight into the builder's own manufacturerCode, transactionSequenceNumber and payload fields whenever they are still null. The Builder's class comment admits the consequence: a second create on the same builder treats those defaults as caller-set values. That comment describes a trap rather than a design choice.

checkRequiredParameters throws for a null manufacturerCode only when the manufacturer-command bit is set in frameControl. The same holds for the custom-sequence-number bit in options and transactionSequenceNumber. The comment in create says validation must run before defaulting, because defaults would otherwise satisfy those checks and hide a missing value. Writing defaults into the builder breaks that same rule across calls. The first create does it in the right order. The second create then validates against the first call's defaults.

Take a concrete case. A caller sets all required fields with a frameControl whose manufacturer-command bit is clear and no manufacturer code, then calls create. That succeeds, and the builder's manufacturerCode is now a default UInt16. The caller then calls setFrameControl with a bitmap whose manufacturer-command bit is set and calls create again. The check finds manufacturerCode non-null and passes. The second parameter goes out as a manufacturer-specific command carrying a code nobody chose. With the new lines, the builder's manufacturerCode is still null after the first create. The second create throws IllegalStateException with "Manufacturer Specific Bit is set, missing manufacturer code", exactly what a fresh builder would do.

The second gap is on the built object. getManufacturerCode's comment says the value is either the caller's code or a default-constructed UInt16. Nothing lets the holder of a ZCLUnicastParameter tell which. The same is true for the sequence number and the payload. A caller-given empty OctetString and a missing payload look identical, and so does a caller-given default-valued UInt16 versus a filled-in one. Code that decides whether to log or forward a manufacturer code, or whether a sequence number was chosen deliberately, has nothing to go on.

My fix is to stop create from mutating the builder at all. resolveMissingNonRequiredParameters becomes three small private methods: resolveManufacturerCode, resolveTransactionSequenceNumber and resolvePayload. Each returns the caller's value, or a fresh default when the field is null. create passes their results directly to the constructor. Because the fields stay untouched, create can also hand three booleans to the constructor, computed from whether each field is non-null. The parameter stores them as manufacturerCodeSupplied, transactionSequenceNumberSupplied and payloadSupplied. Public methods hasManufacturerCode, hasTransactionSequenceNumber and hasPayload expose them.

I considered leaving resolveMissingNonRequiredParameters as is and snapshotting the null-ness of the three fields before calling it. That would give the supplied flags but keep the builder mutation, which is the actual source of the reuse bug. Another option is to reset the fields to null after building. That is the same mutation with extra steps, and it would also wipe values the caller did set. Computing the defaults as return values keeps the builder as a pure record of what the caller said. It also keeps the existing order in create: checks first, defaults second.

Once builders are meant to be reused, a related gap appears. The optional setters deliberately ignore null, so setManufacturerCode(null) leaves an earlier code in place. A caller who set a code for one manufacturer-specific command has no way to go back to "no code" for the next, non-specific one. I therefore add clearManufacturerCode, clearTransactionSequenceNumber and clearPayload on the Builder. Each sets its field back to null and returns the builder for chaining. I keep the null-ignoring behaviour of the setters untouched, because existing callers may rely on passing a possibly-null value harmlessly. The clear methods are the explicit way to withdraw a value.

The required setters and the order and texts of the IllegalStateException messages do not change. For a builder used once, which is the pattern in ZigbeeCommandBuilder (a new Builder followed by one create), every getter returns the same kind of value as before. The caller's object is returned when one was set, and a default-constructed instance otherwise. The lines that copy getManufacturerCode, getTransactionSequenceNumber and getPayload into the outgoing command keep compiling and get the same values. Only builders reused across several create calls behave differently, and only in the way the task asks for.

There is one small observable difference for reused builders apart from validation. Previously two parameters built from the same builder without a payload shared the very same default OctetString instance, because it had been stored in the builder. Now each create allocates its own default. That is harmless, since callers only read these values, and it avoids two supposedly independent parameters aliasing one default object.

The private constructor gains three boolean parameters after payload. It is private, so no outside code depends on its shape. The field comment on the parameter class currently says the values come from a Builder that passed create's checks and defaulting. I reword it to say they come from values create has checked and defaulted, because the builder no longer holds the defaults. The Builder class comment is rewritten to say create leaves the builder's fields alone and that an optional value stays until set anew or cleared. The comment in create gains a sentence saying the defaults go only into the new parameter.

The getManufacturerCode comment stays true: the code is still either caller-set or a default, and a caller-set code is still kept when the manufacturer bit is clear. I extend it to point at hasManufacturerCode. The new has-methods document one invariant that follows from checkRequiredParameters. If frameControl has the manufacturer-command bit set, hasManufacturerCode is always true, because create refuses to build otherwise. Likewise, with the custom-sequence-number bit set in options, hasTransactionSequenceNumber is always true.

For the payload, a second example shows the new distinction. A builder given setPayload(new OctetString()) yields getPayload empty and hasPayload true. A builder never given a payload yields getPayload empty and hasPayload false. Today both cases give an empty OctetString with no way to tell them apart.

Tests should cover these points:
- A builder whose first create leaves the manufacturer bit clear must throw the manufacturer-code IllegalStateException on a second create after a frame control with that bit set is supplied. The same goes for the sequence number with the custom-sequence-number bit in the response options.
- A test should confirm that create twice on an unchanged builder gives two parameters with equal values but distinct default instances.
- hasManufacturerCode, hasTransactionSequenceNumber and hasPayload should be true exactly when the setter received a non-null value.
- clearManufacturerCode after a set should make the next create report hasManufacturerCode false. With the manufacturer bit set, that same clear should make create throw.
- setManufacturerCode(null) after a set should still leave hasManufacturerCode true.

Nothing outside this class needs to change. The only consumers probably read through the existing getters, and the new methods are purely additive.

@@ -26,8 +26,8 @@
 public class ZCLUnicastParameter {
 
     /**
-     * Set once by the private constructor from a Builder that has passed create's checks and
-     * defaulting, so none of these fields is null.
+     * Set once by the private constructor from values that create has checked and defaulted, so
+     * none of these fields is null.
      */
     private final NodeId destinationNodeID;
     private final UInt8 destinationEndpointID;
@@ -41,6 +41,14 @@
     private final UInt8 commandID;
     private final OctetString payload;
 
+    /**
+     * Whether the caller gave the builder each optional value, as opposed to create filling in a
+     * default-constructed one.
+     */
+    private final boolean manufacturerCodeSupplied;
+    private final boolean transactionSequenceNumberSupplied;
+    private final boolean payloadSupplied;
+
     private ZCLUnicastParameter(NodeId destinationNodeID,
                                 UInt8 destinationEndpointID,
                                 UInt8 localEndpointID,
@@ -51,7 +59,10 @@
                                 UInt16 manufacturerCode,
                                 UInt8 transactionSequenceNumber,
                                 UInt8 commandID,
-                                OctetString payload) {
+                                OctetString payload,
+                                boolean manufacturerCodeSupplied,
+                                boolean transactionSequenceNumberSupplied,
+                                boolean payloadSupplied) {
         this.destinationNodeID = destinationNodeID;
         this.destinationEndpointID = destinationEndpointID;
         this.localEndpointID = localEndpointID;
@@ -63,6 +74,9 @@
         this.transactionSequenceNumber = transactionSequenceNumber;
         this.commandID = commandID;
         this.payload = payload;
+        this.manufacturerCodeSupplied = manufacturerCodeSupplied;
+        this.transactionSequenceNumberSupplied = transactionSequenceNumberSupplied;
+        this.payloadSupplied = payloadSupplied;
     }
 
     public NodeId getDestinationNodeID() {
@@ -100,15 +114,36 @@
     /**
      * Either the code the caller set or a default-constructed UInt16 supplied by create; a
      * caller-set code is kept even if the manufacturer-specific frame control bit is clear.
+     * {@link #hasManufacturerCode()} tells the two apart.
      */
     public UInt16 getManufacturerCode() {
         return manufacturerCode;
     }
 
+    /**
+     * True when the builder was given a manufacturer code, false when create supplied the
+     * default. Always true for a parameter whose frame control has the manufacturer-specific bit
+     * set, since create refuses to build one without a code.
+     */
+    public boolean hasManufacturerCode() {
+        return manufacturerCodeSupplied;
+    }
+
+    /**
+     * Either the number the caller set or a default-constructed UInt8 supplied by create.
+     */
     public UInt8 getTransactionSequenceNumber() {
         return transactionSequenceNumber;
     }
 
+    /**
+     * True when the builder was given a transaction sequence number; always true when the
+     * custom-sequence-number bit of the response options is set.
+     */
+    public boolean hasTransactionSequenceNumber() {
+        return transactionSequenceNumberSupplied;
+    }
+
     public UInt8 getCommandID() {
         return commandID;
     }
@@ -121,8 +156,16 @@
     }
 
     /**
-     * Every field starts null, and create writes defaults back into this builder's optional
-     * fields, so a second create on the same builder treats those defaults as caller-set values.
+     * True when the builder was given a payload, even an empty one.
+     */
+    public boolean hasPayload() {
+        return payloadSupplied;
+    }
+
+    /**
+     * Every field starts null. create fills defaults only into the parameter it builds and leaves
+     * this builder's fields as they are, so one builder can be changed and create called again;
+     * an optional value given earlier stays until it is set anew or cleared.
      */
     public static class Builder {
         private NodeId destinationNodeID = null;
@@ -227,12 +270,41 @@
             return this;
         }
 
+        /**
+         * Drops a manufacturer code given earlier, so the next create supplies the default
+         * again. Passing null to setManufacturerCode does not do this, because null is ignored.
+         */
+        public Builder clearManufacturerCode() {
+            this.manufacturerCode = null;
+
+            return this;
+        }
+
+        /**
+         * Drops a transaction sequence number given earlier, so the next create supplies the
+         * default again, or fails if the custom sequence number bit is set.
+         */
+        public Builder clearTransactionSequenceNumber() {
+            this.transactionSequenceNumber = null;
+
+            return this;
+        }
+
+        /**
+         * Drops a payload given earlier, so the next create supplies an empty OctetString.
+         */
+        public Builder clearPayload() {
+            this.payload = null;
+
+            return this;
+        }
+
         public ZCLUnicastParameter create() {
             // Validation must come before defaulting: run the other way round, the default
             // manufacturer code and sequence number would satisfy the bit-dependent checks and
-            // hide a missing value.
+            // hide a missing value. The defaults go into the new parameter only, never into this
+            // builder, so a later create still sees which optional values the caller gave.
             checkRequiredParameters();
-            resolveMissingNonRequiredParameters();
 
             return new ZCLUnicastParameter(
                     destinationNodeID,
@@ -242,10 +314,13 @@
                     options,
                     encryptionLevel,
                     frameControl,
-                    manufacturerCode,
-                    transactionSequenceNumber,
+                    resolveManufacturerCode(),
+                    resolveTransactionSequenceNumber(),
                     commandID,
-                    payload
+                    resolvePayload(),
+                    manufacturerCode != null,
+                    transactionSequenceNumber != null,
+                    payload != null
             );
         }
 
@@ -295,20 +370,30 @@
         }
 
         /**
-         * Runs only after checkRequiredParameters has passed; each optional field still null
-         * becomes a default-constructed instance, for example a builder given no payload yields an
-         * empty OctetString.
+         * Called by create only after checkRequiredParameters has passed. Each returns the
+         * caller's value or, when the field is still null, a fresh default-constructed instance,
+         * for example a builder given no payload yields an empty OctetString. None of them writes
+         * to the builder's fields.
          */
-        private void resolveMissingNonRequiredParameters() {
+        private UInt16 resolveManufacturerCode() {
             if (manufacturerCode == null) {
-                manufacturerCode = new UInt16(); //just so it's non null
-            }
+                return new UInt16(); //just so it's non null
+            }
+            return manufacturerCode;
+        }
+
+        private UInt8 resolveTransactionSequenceNumber() {
             if (transactionSequenceNumber == null) {
-                transactionSequenceNumber = new UInt8(); //just so it's non null
-            }
+                return new UInt8(); //just so it's non null
+            }
+            return transactionSequenceNumber;
+        }
+
+        private OctetString resolvePayload() {
             if (payload == null) {
-                payload = new OctetString();
-            }
+                return new OctetString();
+            }
+            return payload;
         }
 
     }
